The revoke and "confirm solved" popups on the home screen show the same generic sentence for every order. A user who has several fault reports can't tell which one they are withdrawing or closing. When the order has a fault type name, the prompt should name it.

Today `revoked` and `solved` each open a `ButtonPop` with a fixed message: "撤销后后台将停止下单" and "请确认故障已得到处理". The only thing tying the popup to a particular order is the closure that later calls `mPresenter.backOut(order.getId())` or `mPresenter.confirm(order.getId())`. Both actions cannot be undone from this screen. Withdrawing a report stops the backend from placing the order, so the prompt is the right place to say which report is meant. The order's fault type name is the most recognisable label the order offers.

I read the name straight from `order.getFaultType()` and use `TextUtils.isEmpty` to decide between two texts. I do this instead of reusing a helper that substitutes a placeholder label. A placeholder inside quotes would look like a real fault type and mislead more than the generic sentence does. When the fault type is null or its name is empty, each popup keeps exactly its current text. The button labels, the colours `R.color.color_13` and `R.color.color_12`, and the confirm and cancel callbacks stay as they are. I considered sharing one small method for both popups. The two messages differ in structure, so two short inline expressions read more plainly and keep each prompt next to the popup it belongs to.

For example, take an order whose fault type name is "宽带断网". The revoke popup currently reads "撤销后后台将停止下单"; with the change it reads "撤销「宽带断网」报障后，后台将停止下单". The solved popup reads "请确认「宽带断网」故障已得到处理" instead of "请确认故障已得到处理". An order with a null fault type still gets the two original sentences.

Edge cases are a null fault type and a fault type whose name is null or "". Both fall back to the generic text because `TextUtils.isEmpty` covers null. Nothing is sent to the presenter differently. The comment in `solved` that refers back to `revoked` gets extended so it stays accurate. A test should pin down both branches for each popup: a named fault type appears between the 「」 quotes, and a missing name yields the unchanged generic message.

@@ -252,7 +252,13 @@
     @Override
     public void revoked(Order order) {//撤销后后台将停止下单
         // Nothing is sent until the popup's confirm button runs btnClick, and cancel does nothing.
-        new ButtonPop(mActivity, "撤销后后台将停止下单", "确认撤销", R.color.color_13, new ButtonPop.ButtonLisenter() {
+        // When the order has a named fault type, the prompt names it so the user can tell which
+        // report is being withdrawn. Otherwise the generic prompt is kept.
+        String faultType = order.getFaultType() != null ? order.getFaultType().getName() : null;
+        String message = TextUtils.isEmpty(faultType)
+                ? "撤销后后台将停止下单"
+                : "撤销「" + faultType + "」报障后，后台将停止下单";
+        new ButtonPop(mActivity, message, "确认撤销", R.color.color_13, new ButtonPop.ButtonLisenter() {
             @Override
             public void btnClick() {
                 mPresenter.backOut(order.getId());
@@ -278,8 +284,13 @@
 
     @Override
     public void solved(Order order) {
-        // As in revoked, the presenter call happens only after the user confirms in the popup.
-        new ButtonPop(mActivity, "请确认故障已得到处理", "确认已解决", R.color.color_12, new ButtonPop.ButtonLisenter() {
+        // As in revoked, the presenter call happens only after the user confirms in the popup,
+        // and the prompt names the fault type when the order has one.
+        String faultType = order.getFaultType() != null ? order.getFaultType().getName() : null;
+        String message = TextUtils.isEmpty(faultType)
+                ? "请确认故障已得到处理"
+                : "请确认「" + faultType + "」故障已得到处理";
+        new ButtonPop(mActivity, message, "确认已解决", R.color.color_12, new ButtonPop.ButtonLisenter() {
             @Override
             public void btnClick() {
                 mPresenter.confirm(order.getId());
